The order list used in the one-key close dialog accepts a `closable` flag but ignores it. Every order is shown, and there is no way to leave one out of a bulk close. When the list is built as closable, the user should be able to tap an order to exclude it and tap again to include it. Excluded rows should look visibly dimmed. The dialog should be able to ask for the ids of the orders still included and to select or clear all orders at once. Lists built with `closable` false must look and behave exactly as they do today.

The adapter has a public `closable` field that the constructor assigns, and nothing ever reads it. Each row is a `TradeViewHolder` whose constructor looks up a `contentView` (`rl_content`) and a few text views. `contentView` is also never used after the lookup. So the flag that presumably says whether this list is a close selection has no effect, and the row container that would take a tap sits idle. The one caller I know of, the one-key close dialog, passes `false` today. The feature therefore has to be opt-in, and the `false` path has to stay exactly as it is.

I want selection keyed by order id, not by position. `refresh()` resets `orderList` and merges a new summary, so positions can shift while ids stay stable. The file already treats `obj.getInt(PairDecoder.decodePair("", ""))` as the order id: `refreshItemById` and `refreshItemsByIds` compare that value with the ids they receive. I reuse that same call unchanged, so I make no assumption of my own about the key.

The natural default for a bulk close is that every order is included. I therefore store the orders the user has taken out, in a `Set<Integer>` of excluded ids, and not the orders put in. An order that first appears after a `refresh()` is then included without any bookkeeping, and an empty set means "close everything". An empty set is also what a non-closable list always has, so its rows keep looking the same. The set needs `java.util.Set` and `java.util.HashSet`, which become the only new imports.

For the tap, I attach the listener once in the `TradeViewHolder` constructor and only when `closable` is true. Doing it in `bindItem` would create a listener on every bind. Making non-closable rows clickable would change their touch feedback, which the task rules out. The holder is an inner class, so it can read `closable` and call the adapter. `closable` is assigned in the adapter constructor after `super(...)`, and RecyclerView creates holders later, so the flag is already set when the constructor of a holder runs. The listener passes `getAdapterPosition()` to a new `toggleOrder(int)`. That method goes through the existing `getItem(position)`. `getItem` returns null for anything below 0 or at or past `orderList.size()`, so `NO_POSITION` during an animation is simply ignored.

To redraw a toggled row, I call `notifyItemChanged(position, obj)`, the same payload style `refreshItemById` uses. That goes to `bindItemPartial`, which casts the first payload to `ParamMap` and calls `fillHolder`. This is why the visual state belongs in `fillHolder` and not in `bindItem`: full and partial binds both pass through it. At the end of `fillHolder`, I set `contentView`'s alpha to 1 for included orders and 0.5 for excluded ones. I also set its selected state, so a background selector in the layout can react if one is ever added. Because recycled holders are rebound, the alpha must be written on every bind, not only when a row is dimmed.

The dialog also needs to read the result. `getSelectedOrderIds()` walks `orderList` through `getItem(i)` and collects the id of every row whose id is not excluded. It returns an `ArrayList<Integer>`, the type `refreshItemsByIds` already takes, so the list can be fed straight back into a refresh. For a non-closable list, the set stays empty and the method returns every id, which is the honest answer. `setAllOrdersSelected(boolean)` covers a select-all control. With `true` it clears the exclusions. With `false` it adds every current id. In both cases it calls `notifyDataSetChanged()`, because every visible row may change.

Take an example with three orders whose ids are 101, 102 and 103, and `closable` true. Today, tapping the second row does nothing, and the dialog has no notion of a subset. With the change, the tap makes `toggleOrder(1)` find id 102, which is not in the set, so it is added. Row 1 is rebound at alpha 0.5, and `getSelectedOrderIds()` returns [101, 103]. Tapping the row again removes 102, and the result is back to [101, 102, 103]. `toggleOrder` uses the return value of `remove` to decide whether to add, so one call both checks and flips. With `closable` false, the same taps reach no listener, and `toggleOrder` returns early even if someone calls it directly. Every row stays at alpha 1, and `getSelectedOrderIds()` returns all three ids.

There are a few edge cases. If an excluded order vanishes on a refresh, its id lingers in the set, but `getSelectedOrderIds()` only reports ids still in `orderList`, so the result stays right. `setAllOrdersSelected(true)` also cleans the set. `fillHolder` is `synchronized` and the new methods run on the main thread, the same as the existing refresh paths, so I add no further locking. The constructor, `refresh()`, `getItem`, `getItemCount` and the two refresh-by-id methods keep their behaviour, and the constructor call the dialog makes today still compiles and yields a list that looks unchanged.

A test should cover four things. With `closable` false, binding never dims a row and `getSelectedOrderIds()` equals every id. With `closable` true, toggling a position twice restores the original list. `toggleOrder` with -1 or with `getItemCount()` changes nothing. After `setAllOrdersSelected(false)` the selection is empty, and after `setAllOrdersSelected(true)` it holds every id again.

@@ -20,7 +20,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeOrderAdapter extends BaseRecyclerAdapter {
     public boolean closable;
@@ -29,6 +31,8 @@
     public int offset;
     public int limit;
     public Context context;
+    // ids of orders the user has tapped to leave out of the close; only changes when closable
+    private final Set<Integer> excludedOrderIds = new HashSet<Integer>();
 
     public TradeOrderAdapter(Context context, RecyclerView recyclerView, int offset, int limit, boolean closable) {
         super(context, recyclerView);
@@ -134,6 +138,14 @@
                 numText.setTypeface(GTConfig.instance().typefaceBold);
                 orderIdText.setTypeface(GTConfig.instance().typefaceBold);
             }
+            if (closable) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -149,6 +161,48 @@
             order = null;
         }
         return order;
+    }
+
+    public void toggleOrder(int position) {
+        ParamMap obj = getItem(position);
+        if (!closable || obj == null) {
+            return;
+        }
+        int orderId = obj.getInt(PairDecoder.decodePair("", ""));
+        if (!excludedOrderIds.remove(orderId)) {
+            excludedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position, obj);
+    }
+
+    public boolean isOrderSelected(ParamMap obj) {
+        return !excludedOrderIds.contains(obj.getInt(PairDecoder.decodePair("", "")));
+    }
+
+    public ArrayList<Integer> getSelectedOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int length = getItemCount();
+        for (int i = 0; i < length; i++) {
+            ParamMap obj = getItem(i);
+            if (obj != null && isOrderSelected(obj)) {
+                ids.add(obj.getInt(PairDecoder.decodePair("", "")));
+            }
+        }
+        return ids;
+    }
+
+    public void setAllOrdersSelected(boolean selected) {
+        excludedOrderIds.clear();
+        if (!selected) {
+            int length = getItemCount();
+            for (int i = 0; i < length; i++) {
+                ParamMap obj = getItem(i);
+                if (obj != null) {
+                    excludedOrderIds.add(obj.getInt(PairDecoder.decodePair("", "")));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final synchronized void fillHolder(TradeViewHolder holder, ParamMap obj) {
@@ -162,5 +216,9 @@
 
         holder.numText.setText(obj.getString(PairDecoder.decodePair("", "")));
         holder.openPriceView.setText(obj.getString(PairDecoder.decodePair("", "")));
+
+        boolean selected = isOrderSelected(obj);
+        holder.contentView.setSelected(selected);
+        holder.contentView.setAlpha(selected ? 1f : 0.5f);
     }
 }
